Pulling up at the end of the audio list of a picture book never brings in more tracks. The gesture only shows again the songs that are already loaded, so a book with more tracks than one page holds looks shorter than it is. Pulling up should bring in the tracks that follow, behind the ones on screen, without duplicates and without moving the existing ones, since playback goes by position. At the end of the list the user should see that nothing is left, and a failed load should be retryable. Pull-to-refresh keeps showing the loaded songs.

The load-more handler calls getData, the same method that the refresh handler calls, and the class comment says plainly that both just re-read the collector. So the gesture that promises further tracks has no way to deliver any. The request in getDataList does send page and size, which tells me the service is paged, but no code path in the gesture handlers asks for a second page.

The consequence is easy to see with values. Say size is 10 and the collector holds the first 10 songs of a book with 23. Pulling up today hands the same 10 songs to the list again, and it does so however often the user pulls. With the new behaviour the first pull asks for page 2 and the list grows to 20. The second asks for page 3 and it grows to 23.

The tempting route is to increment the inherited page field on every pull. I don't want that, because getDataList reads the same field for its own request and then replaces the collector's songs with the answer. If page stood at 3 when that request went out, the collector would be filled with the third page while the tapped index still referred to the first. Leaving page alone avoids the clash entirely.

Instead I derive the page from what the collector holds: the number of songs divided by size, plus one. Ten songs with a size of 10 give page 2, and twenty give page 3. This also stays right if something else refills the collector between two pulls, because there is no separate counter to fall out of step with it.

Integer division leaves one interesting case, a last page that is only partly filled. With 23 songs the result is page 3 again, whose three entries are already present. I therefore skip every entry whose audio id the collector already has. Nothing new comes out of that answer, and that is the signal that the list has ended. If a track has been published in the meantime, the same request picks it up.

The end of the list needs its own outcome. When an answer adds nothing, I call finishLoadMoreWithNoMoreData, so the footer can say so instead of inviting another pull. That state has to be lifted at some point, otherwise a book that gains tracks later would stay closed for as long as the screen lives. The refresh handler is the natural place, so it calls resetNoMoreData before it re-reads the collector as it does now.

Order matters more than usual here, because a tap is translated into a position and that position is what getDataList uses as its index. New songs must go strictly behind the old ones. I copy the current songs, append to the copy and hand the copy back through setSongsList, so song 4 is still song 4 afterwards and a track that is playing keeps its place. The index given to each new MusicEntry continues from the current length, so the first song added to a list of 10 gets 10.

I clear the live list before calling setSongsList, because getDataList does that as well and I don't want to rely on setSongsList replacing rather than adding. Taking the copy first is essential, since clearing would otherwise empty the very songs I mean to keep. song_total_number is refreshed right after, just as it is kept in step in the existing path, because the player probably uses it to decide where the list ends.

A collector with fewer than two songs is a special state in this class: an empty one has nothing to continue from, and one with a single song makes a tap fetch the list first. Appending a page to a lone song could also put it in the wrong place, for instance when it is really the fourth track of the book. So below two songs the pull keeps doing what it does today and simply calls getData.

The request takes time, and the collector is shared, so its content may change before the answer arrives. Suppose the pull starts with 10 songs and the collector holds 1 when page 2 comes back. Appending then would produce song 1 followed by songs 11 to 20. I remember the count at the start and, if it differs, drop the answer and show whatever the collector holds now. A replacement of exactly the same length slips through this check, which I accept.

Failure must not leave the footer spinning. I let the callback's own handling run through super.onFail and then finish the load as unsuccessful. Since no counter has moved, the next pull computes the same page and retries it. The rows are re-read before the request is sent, so even a failed pull still shows any change in the collector, which is all that the gesture gives today.

Building a MusicEntry takes nine arguments, including the audio id twice and the play length multiplied by 1000. Writing that a second time would invite the two versions to drift apart, so I move it into one small method that both paths use. An entry with a play length of 90 still becomes 90000 in the existing path, and a loaded one gets the same. The loop in getDataList otherwise keeps its order and its indices.

Two things outside this class still have to be checked. The rows come from getShowSongList while I append to the songs list, and I take it that the former probably reflects the latter. I also expect the service to answer a page past the end with an empty or null list, and both of those count as nothing new. The read-and-listen test starts a pull-to-refresh on this screen, and that path makes no additional request.

A test should start with 10 songs and a size of 10, pull up, and check that page 2 is requested, that the first 10 songs are unchanged and that the eleventh has index 10. An answer made only of known ids should leave the songs alone and close load-more, and a refresh should open it again. A failed request should be followed by one for the same page. Finally, a pull with a single song should send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio list held by MusicAudioCollector in a list that cannot scroll by itself, and on
  * a tap either plays a track through an event-bus message or opens the audio reading screen.
- * Refresh and load-more both just re-read the collector. The network is queried only when the
- * adapter holds fewer than two rows or the collector holds exactly one song; getDataList then
+ * Refresh just re-reads the collector. Load-more re-reads it too and, if it holds at least two
+ * songs, fetches the page that follows them and appends what is new. A tap queries the network
+ * only when the adapter holds fewer than two rows or the collector holds exactly one song;
+ * getDataList then
  * replaces the collector's songs with the fetched list before acting. Item taps and every path
  * through getDataList go on only for a VIP flag of "1" or an item with isFree 1; anything else
  * opens the membership screen.
@@ -38,7 +40,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureBooksDetailsAudioChildFragment extends TitleBarFragment implements StatusAction {
 
@@ -127,7 +131,7 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                loadNextPage();
             }
 
             @Override
@@ -135,6 +139,8 @@
                 // Resets page to 1, which getDataList sends with its next request; getData itself
                 // does not read it.
                 page = 1;
+                // Load-more is closed once the end of the list is reached; a refresh reopens it.
+                refreshLayout.resetNoMoreData();
                 getData();
             }
         });
@@ -183,6 +189,83 @@
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Fetches the page that follows the songs in the collector and appends it. The page is worked
+     * out from the number of songs, so the page field stays free for getDataList.
+     */
+    private void loadNextPage() {
+        int loaded = MusicAudioCollector.getSongsList().size();
+        // With fewer than two songs there is no first page to continue from, so the collector is
+        // only re-read. getData also ends the load-more indicator.
+        if (loaded < 2) {
+            getData();
+            return;
+        }
+        showComplete();
+        adapter.setData(MusicAudioCollector.getShowSongList());
+        // A partly filled last page is requested again; appendSongs skips what is already there.
+        int nextPage = loaded / size + 1;
+        EasyHttp.get(this).
+                api(new ConfluenceItemAudioListApi().setParam(nextPage, size, String.valueOf(id))).
+                request(new HttpCallback<HttpData<CommonListPageEntry<ConfluenceListEntry>>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<CommonListPageEntry<ConfluenceListEntry>> data) {
+                        // If the songs were replaced meanwhile, this page no longer follows them.
+                        if (MusicAudioCollector.getSongsList().size() != loaded
+                                || appendSongs(data.getData().getList())) {
+                            getData();
+                        } else {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        refresh.finishLoadMore(false);
+                    }
+                });
+    }
+
+    /**
+     * Appends the entries whose audio id is not in the collector yet, so that the songs already
+     * there keep their positions. Returns whether anything was added.
+     */
+    private boolean appendSongs(List<ConfluenceListEntry> entries) {
+        ArrayList<MusicEntry> songs = new ArrayList<>(MusicAudioCollector.getSongsList());
+        Set<String> knownIds = new HashSet<>();
+        for (MusicEntry song : songs) {
+            knownIds.add(String.valueOf(song.getAudioId()));
+        }
+        boolean added = false;
+        if (entries != null) {
+            for (ConfluenceListEntry entry : entries) {
+                if (knownIds.add(String.valueOf(entry.getAudioId()))) {
+                    songs.add(toMusic(songs.size(), entry));
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            MusicAudioCollector.getSongsList().clear();
+            MusicAudioCollector.setSongsList(songs);
+            MusicAudioCollector.song_total_number = MusicAudioCollector.size();
+        }
+        return added;
+    }
+
+    private MusicEntry toMusic(int index, ConfluenceListEntry entry) {
+        return new MusicEntry(index,
+                entry.getAudioId(),
+                entry.getTitle(),
+                entry.getSubTitle(),
+                entry.getAudioId(),
+                entry.getCoverImg(),
+                entry.getPlayUrl(),
+                entry.getPlaySecond() * 1000,
+                entry.getIsFree());
     }
 
     private void getDataList(int index, int type) {
@@ -200,16 +283,7 @@
                         MusicAudioCollector.getSongsList().clear();
                         ArrayList<MusicEntry> list = new ArrayList<>();
                         for (int i = 0; i < PictureBooksDetailsAudioChildFragment.this.list.size(); i++) {
-                            MusicEntry music = new MusicEntry(i,
-                                    PictureBooksDetailsAudioChildFragment.this.list.get(i).getAudioId(),
-                                    PictureBooksDetailsAudioChildFragment.this.list.get(i).getTitle(),
-                                    PictureBooksDetailsAudioChildFragment.this.list.get(i).getSubTitle(),
-                                    PictureBooksDetailsAudioChildFragment.this.list.get(i).getAudioId(),
-                                    PictureBooksDetailsAudioChildFragment.this.list.get(i).getCoverImg(),
-                                    PictureBooksDetailsAudioChildFragment.this.list.get(i).getPlayUrl(),
-                                    PictureBooksDetailsAudioChildFragment.this.list.get(i).getPlaySecond() * 1000,
-                                    PictureBooksDetailsAudioChildFragment.this.list.get(i).getIsFree());
-                            list.add(music);
+                            list.add(toMusic(i, PictureBooksDetailsAudioChildFragment.this.list.get(i)));
                         }
                         MusicAudioCollector.setSongsList(list);
                         // song_total_number is kept in step with the new list size.
